The test that opens an alarm card from its notification checks very little. It never looks at what that card displays. It also stores a single alarm on the server, so a card that marked every alarm of the device as read would still pass.

Strengthen this test. A card opened from a notification must show the motion detection type and the stored device's name as its Source, just like the directly opened card. With an earlier alarm of the same device also stored, only the opened alarm may become read. Every check made today must stay.

The two ways of opening the card are tested unevenly. The openAlarmCard test looks at the type text, lays out the details list and reads the Source row. The notification test builds MessageDetailActivity from the intent that pushAlarm returns, calls setup(), discards the result and only waits for a readState. Nothing there says that the user who taps the notification sees the alarm.

The second weakness is in the data. The notification test calls addAlarm once and then waits until alarmsOf(cloud.account).get(0) has readState 1. With one stored alarm, "this alarm is read" and "everything is read" are the same observation. The push carries the alarmLogId in its last field precisely so that the card refers to one alarm, yet the check never uses that id to pick what it inspects.

Suppose the card marked every alarm of D100 as read. Under the present lines the list holds one alarm, element 0 reaches readState 1 and the test passes. With an earlier alarm at 09:00:00 stored next to the opened one at 10:00:00, the opened alarm still reaches 1, but the 09:00:00 one is at 1 as well. If that has happened by the time the wait ends, a check that it is unread fails, as it should.

The display gap works the same way. If the card built from the tapped intent left message_type empty, the present test would pass, because it never touches the view. With the type compared to event_motion_detection and the Source row compared to "Garden gate", an empty type fails at the first comparison. The Source part needs the device, which the notification test does not set up today, so I have to add D100 with that name on the server and load it, exactly as the other test already does.

Copying the display checks would mean duplicating the fiddly part: measuring the list at width 1080 with an unspecified height, laying it out so row 1 has a child view, and then reading the left and right texts. I prefer to move the whole sequence, with its comments, into one helper that takes the expected device name and the card. The direct test calls it with "Garden gate" and keeps the same comparisons in the same order: the type text, the "Source" label and the name. The close button check after it is untouched.

For the read state I could keep indexes and write get(0) and get(1), but that ties the test to the order in which alarmsOf lists alarms, and newest-first would be just as reasonable as insertion order. Looking an alarm up by its alarmLogId avoids the question. I expect the maps from alarmsOf to carry the same alarmLogId key as the map addAlarm returns, probably because they are the same stored records. The lookup keeps the comparison with Integer 1 that the present wait uses. If no alarm has the id, it throws an AssertionError naming it, since treating a vanished alarm as unread would let the negative check pass for the wrong reason.

The lookup takes the list as an argument and does not fetch it itself. The alarmsOf call then stays inside the lambda handed to waitUntil, where it already is, so each poll gets the current state from the server. The parameter type only asks for a list of maps with string keys, which is all the lookup needs.

The extra alarm belongs to the same device and is stored first. Using the same device catches a card that marks by device serial, and storing it at a different time keeps the two alarms distinct in more than their ids. The order of the final checks matters too: I wait for the opened alarm to become read first and only then assert that the other is not. Asserting earlier would prove nothing, because no request might have reached the server yet. There is a limit: a separate, later request that marked the other alarm could still slip past this check. A fixed sleep would catch some of those cases at the cost of a slower test, and I do not think it is worth it.

I do not split this into another test. The card, the tap and the stored alarms are the same scenario, and one opening can answer both whether it shows the alarm and whether it reads only that one. The method name still fits. The opening comment of the file says that the card sets readState to 1, and it should now also say that no other alarm is affected. Beyond that, the work needs only imports for assertFalse and List, and no application code is involved.

@@ -2,12 +2,14 @@
  * Opens the alarm card in two ways: through openAlarmCard with a raw push, and from the intent
  * that pushAlarm returns for an alarm stored on the server. The tests check the card's type text,
  * its Source row, which comes from the stored device's name, and its close button. They also check
- * that the card sets the server's readState to 1 and that it finishes when opened with no alarm.
+ * that the card sets the server's readState to 1 for the opened alarm and for no other, and that it
+ * finishes when opened with no alarm.
  */
 package com.hikvision.hikconnect.msg;
 
 import static com.hikvision.hikconnect.devicesetting.DeviceSettingTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.hikvision.hikconnect.devicesetting.DeviceSettingTestSupport;
 import com.hikvision.hikconnect.msg.detail.event.MessageDetailActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -47,30 +50,27 @@
         DeviceSettingTestSupport.loadDevice("D100");
         MessageDetailActivity card = cloud.openAlarmCard("1,1,2021-04-09 10:00:00,D100,1,A1");
 
-        TextView type = card.findViewById(R.id.message_type);
-        assertEquals(card.getString(R.string.event_motion_detection), type.getText().toString());
         // the push names no device: the card's Source is the stored device's name
-        RecyclerView details = card.findViewById(R.id.rv_msg_detail_open_view);
-        // The width is exactly 1080 and the height is 0, which is UNSPECIFIED, so the list
-        // measures to its full content height and row 1 gets a child view.
-        details.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        details.layout(0, 0, 1080, details.getMeasuredHeight());
-        // Row 1 of the details is the Source row.
-        assertEquals("Source", MessageTestCloud.text(details.getChildAt(1), R.id.tv_item_msg_detail_expand_info_left));
-        assertEquals("Garden gate", MessageTestCloud.text(details.getChildAt(1), R.id.tv_item_msg_detail_expand_info_right));
+        assertMotionCardOf("Garden gate", card);
         card.findViewById(R.id.iv_msg_event_detail_close).performClick();
         assertTrue(card.isFinishing());
     }
 
     @Test
     public void alarmOpenedFromItsNotificationIsReadOnTheCloud() throws Exception {
+        cloud.server.addDevice(cloud.account, "D100", "Garden gate", 1);
+        DeviceSettingTestSupport.loadDevice("D100");
+        // An earlier alarm of the same device, which is never opened.
+        Map<String, Object> unopened = cloud.server.messages.addAlarm(cloud.account, "D100", 1, "2021-04-09 09:00:00");
         // The stored alarm's alarmLogId goes in the push's last field, so the card refers to this
         // alarm.
         Map<String, Object> alarm = cloud.server.messages.addAlarm(cloud.account, "D100", 1, "2021-04-09 10:00:00");
         Intent tap = cloud.pushAlarm("1,1,2021-04-09 10:00:00,D100,1," + alarm.get("alarmLogId"));
-        Robolectric.buildActivity(MessageDetailActivity.class, tap).setup();
-        // The one stored alarm is expected to reach readState 1 on the server.
-        waitUntil(() -> Integer.valueOf(1).equals(cloud.server.messages.alarmsOf(cloud.account).get(0).get("readState")));
+        MessageDetailActivity card = Robolectric.buildActivity(MessageDetailActivity.class, tap).setup().get();
+        assertMotionCardOf("Garden gate", card);
+        // Only the opened alarm is expected to reach readState 1 on the server.
+        waitUntil(() -> isRead(cloud.server.messages.alarmsOf(cloud.account), alarm.get("alarmLogId")));
+        assertFalse(isRead(cloud.server.messages.alarmsOf(cloud.account), unopened.get("alarmLogId")));
     }
 
     /** Opened with no alarm (and none parked by a push), the card closes at once. */
@@ -82,4 +82,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)).create().get();
         assertTrue(card.isFinishing());
     }
+
+    /** Checks that the card shows a motion detection alarm whose Source is the named device. */
+    private static void assertMotionCardOf(String deviceName, MessageDetailActivity card) {
+        TextView type = card.findViewById(R.id.message_type);
+        assertEquals(card.getString(R.string.event_motion_detection), type.getText().toString());
+        RecyclerView details = card.findViewById(R.id.rv_msg_detail_open_view);
+        // The width is exactly 1080 and the height is 0, which is UNSPECIFIED, so the list
+        // measures to its full content height and row 1 gets a child view.
+        details.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        details.layout(0, 0, 1080, details.getMeasuredHeight());
+        // Row 1 of the details is the Source row.
+        assertEquals("Source", MessageTestCloud.text(details.getChildAt(1), R.id.tv_item_msg_detail_expand_info_left));
+        assertEquals(deviceName, MessageTestCloud.text(details.getChildAt(1), R.id.tv_item_msg_detail_expand_info_right));
+    }
+
+    /** Whether the alarm with this alarmLogId, which must be among the alarms, has readState 1. */
+    private static boolean isRead(List<? extends Map<String, ?>> alarms, Object alarmLogId) {
+        for (Map<String, ?> alarm : alarms) {
+            if (alarmLogId.equals(alarm.get("alarmLogId"))) {
+                return Integer.valueOf(1).equals(alarm.get("readState"));
+            }
+        }
+        throw new AssertionError("no stored alarm " + alarmLogId);
+    }
 }
